Code that handles circle requests centrally, such as a network interceptor or a refresh hook, cannot tell which calls change data on the server. The HTTP method misleads: the circle list is fetched with POST, while an attachment is deleted with GET. Such code would have to keep its own list of paths or method names. We want to learn from a circle call at runtime whether it changes anything, and which kind of circle data: membership, signature, threads, replies, agrees or attachments. Requests sent to the server and the existing method signatures must stay as they are.

This interface describes the circle endpoints to Retrofit, and each method says how its request is sent: a verb, a path and, where the call has them, headers and a body or query. What it does not say in any form a program can use is whether the call alters something on the server. A person reads that from the comment above the method or from a word like `remove` in the path, but shared code that sees all requests has neither in a dependable form.

The obvious substitute is the HTTP method, and here it gives wrong answers in both directions. The circle list is a read, yet it goes out as a POST to `get_circle_list/`. Deleting an attachment is a write, yet `removeAttach` is a GET to `remove_attach/`. A rule such as "POST means something changed" would refresh screens after every list load and miss the deletion entirely.

I do not want to correct the verbs. They are the contract with the server, and switching `removeAttach` to POST or the list to GET could simply break the calls. The information has to sit beside the Retrofit annotations without affecting what is sent.

Retrofit already offers the bridge. It attaches an `Invocation` to the requests it builds, and that object carries the `Method` the caller invoked. Any annotation with runtime retention on the interface method can therefore be read from an interceptor. Retrofit passes over method annotations it does not recognise when it assembles a request, so a marker of our own leaves URL, headers and body untouched.

I add an annotation, `Changes`, whose value is one or more constants of a nested enum, `CircleData`. A bare marker would answer only "does this write?", and the more useful question is what became stale. Someone who joins a circle needs the membership reloaded, not the replies of a thread. The six constants follow from the write calls themselves: `MEMBERSHIP`, `SIGNATURE`, `THREADS`, `REPLIES`, `AGREES` and `ATTACHMENTS`.

An alternative would be a set of path strings kept next to the interceptor. That repeats every path in a second place, and a new endpoint would be forgotten there without any sign. With the mark directly above the method, whoever writes a new call sees the pattern on its neighbours. Matching on words in the path is weaker still, because `join_circle/`, `quit_circle/`, `update_circle_signature_by_uid/` and `add_post_by_thread_id/` share no common word.

Reading the mark takes a few steps, so the enum gets a static method, `changedBy`, which takes an `Invocation` and returns a set. I keep it inside the enum and not as a default method on the interface: Retrofit implements the interface through a proxy, and default methods on such an interface can misbehave on older Android versions once they are desugared. A static method on a nested enum never meets the proxy. It also takes the `Invocation` and not the OkHttp request, so the interface gains no dependency beyond Retrofit and the standard library.

Two of the example calls show the difference. For `getCircleList` an interceptor now has the verb POST and would probably count it as a write; with the new method it gets an empty set. For `removeAttach` it now has GET and would count it as a read; afterwards it gets a set holding only `ATTACHMENTS`. A `quitCircle` call, which today is distinguishable only by its method name or path, yields a set holding only `MEMBERSHIP`.

The edge case that matters most is a request that did not come from Retrofit, because a shared client may also carry plain OkHttp requests. Asking such a request for its `Invocation` gives null, so `changedBy` accepts null and answers with an empty set. A Retrofit call from some other interface has an `Invocation` but no `Changes`, and comes out empty too. The result is always a fresh `EnumSet`, so a caller may add to it without affecting anyone else.

I have to decide how far a mark reaches. Deleting a thread presumably takes its replies with it, and adding an agree probably moves a counter shown in a thread list, but those are consequences on the server that this interface does not establish. So each mark names only what the call is sent to change, and the comment on `Changes` says that data derived from it is not listed. `removeCircleItem` is therefore `THREADS` alone, and `addAgreeByItemId` is `AGREES` alone. A mark also describes intent: a request that the server rejects has changed nothing, so a refresh hook still has to look at the outcome. I put that in the comment as well.

Existing users notice nothing. `CircleSelectPresenter` and `StartCirclePresenter` obtain the interface by passing its class to `getApi`, and that keeps compiling and behaving as before, since no method changes its name, parameters or return type. The nested types are new names inside the interface and take none away. The comment on the interface gains a paragraph explaining that the verb is no guide and where to look instead.

Two things need checking outside this interface. The Retrofit version has to contain `Invocation`; the RxJava 3 types in the signatures suggest a recent enough one, but that is an inference. In a shrunk release build, the runtime annotation and the enum must survive. Retrofit relies on runtime annotations itself, so the attribute is probably kept already, yet the new annotation type deserves a look in such a build.

A test can do without a server. It looks up a method by reflection, wraps it with `Invocation.of` and an empty argument list, and compares the set from `changedBy`. I would pin down the two misleading verbs, `getCircleList` as empty and `removeAttach` as `ATTACHMENTS`, then the remaining nine marked methods with their constants, and null as empty. A further useful check is that every method whose path contains `add_`, `remove_`, `join_`, `quit_` or `update_` carries a mark, so that a later write call with such a path cannot slip in without one.

@@ -17,6 +17,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -26,8 +36,60 @@
 /**
  * Retrofit endpoints of the circles. Except for the attachment calls, every request carries its
  * parameters as a JSON body.
+ *
+ * <p>The HTTP method does not tell reads from writes here: the circle list is read with POST and an
+ * attachment is removed with GET. Calls that change data on the server are marked with
+ * {@link Changes}; {@link CircleData#changedBy(Invocation)} reads the mark at runtime.
  */
 public interface CircleApible {
+    /**
+     * The kinds of circle data on the server that a call can change.
+     */
+    enum CircleData {
+        /** The circles the user has joined. */
+        MEMBERSHIP,
+        /** The signature of the user in a circle. */
+        SIGNATURE,
+        /** The threads of a circle. */
+        THREADS,
+        /** The replies to a thread. */
+        REPLIES,
+        /** The agrees given to an item. */
+        AGREES,
+        /** The uploaded attachments. */
+        ATTACHMENTS;
+
+        /**
+         * Tells which circle data a call is sent to change. An interceptor gets the invocation from
+         * the request with {@code request.tag(Invocation.class)}.
+         *
+         * @param invocation the invocation behind a request, or null if Retrofit did not build it
+         * @return a new set, empty if the call only reads or does not belong to the circles
+         */
+        public static Set<CircleData> changedBy(Invocation invocation) {
+            Set<CircleData> changed = EnumSet.noneOf(CircleData.class);
+            if (invocation != null) {
+                Changes changes = invocation.method().getAnnotation(Changes.class);
+                if (changes != null) {
+                    Collections.addAll(changed, changes.value());
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Marks a call that changes data on the server. It names only what the call is sent to change,
+     * not the data the server derives from it, and it says nothing about whether the call succeeds.
+     * The request itself is not affected.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Changes {
+        CircleData[] value();
+    }
+
     // 我的圈子列表
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/circle/get_circle_list/")
@@ -50,16 +112,19 @@
     // 加入圈子
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/circle/join_circle/")
+    @Changes(CircleData.MEMBERSHIP)
     Observable<CommonBean> joinCircle(@Body JsonObject jsonObject);
 
     // 退出圈子
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/circle/quit_circle/")
+    @Changes(CircleData.MEMBERSHIP)
     Observable<CommonBean> quitCircle(@Body JsonObject jsonObject);
 
     // 修改圈子签名
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/circle/update_circle_signature_by_uid/")
+    @Changes(CircleData.SIGNATURE)
     Observable<CommonBean> updateCircleSignatureByUid(@Body JsonObject jsonObject);
 
     // 圈子主题列表
@@ -90,31 +155,37 @@
     // 回复主题
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/circle/add_post_by_thread_id/")
+    @Changes(CircleData.REPLIES)
     Observable<CommonBean> addReply(@Body JsonObject jsonObject);
 
     // 删除回复
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/circle/remove_post_by_id/")
+    @Changes(CircleData.REPLIES)
     Observable<CommonBean> removePostById(@Body JsonObject jsonObject);
 
     // 删除主题
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/circle/remove_thread_by_id/")
+    @Changes(CircleData.THREADS)
     Observable<CommonBean> removeCircleItem(@Body JsonObject jsonObject);
 
     // 点赞
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/circle/add_agree_by_item_id/")
+    @Changes(CircleData.AGREES)
     Observable<CommonBean> addAgreeByItemId(@Body JsonObject jsonObject);
 
     // 取消点赞
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/circle/remove_agree_by_item_id/")
+    @Changes(CircleData.AGREES)
     Observable<CommonBean> removeAgreeByItemId(@Body JsonObject jsonObject);
 
     // 发表帖子
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/circle/add_thread_by_circle_id/")
+    @Changes(CircleData.THREADS)
     Observable<CommonBean> addThreadByCircleId(@Body CircleParams params);
 
     // 可追加的基因数据
@@ -134,6 +205,7 @@
 
     // 删除附件
     @GET("api/app/circle/remove_attach/")
+    @Changes(CircleData.ATTACHMENTS)
     Observable<CommonBean> removeAttach(@Query("delete_url") String delete_url);
 
     // 检查附件是否有效
